The Drive connection helper gives almost no signal when something goes wrong. init returns false without saying whether the context or the stored account was missing. connect quietly does nothing when it declines to connect. A suspended connection vanishes without a trace. A failed connection reaches the listener but is never logged. pickFile returns silently when the client is not connected. When the picker never appears, there is no way to tell from the log which step stopped it. Every skipped or failed lifecycle step should leave a log line that names the reason, and the user's account email must not appear in the log.

The class holds one static Play services client and drives it through init, connect, disconnect and pickFile. Each of these methods has a path where it simply stops without saying why. init folds two conditions into one test, a null context or a null stored email, and returns false either way. connect folds four conditions into one if statement, so a call that does nothing looks the same as a call that starts a connection. onConnectionSuspended has an empty body. onConnectionFailed forwards the result to the listener and logs nothing. pickFile returns early when the client is not connected. The only log lines the class writes are the debug line in init's catch and the error line when the intent sender cannot be started.

For the activity, the visible symptom is usually "the picker never opened" or "the connection never came up". That symptom can come from any of these silent branches. The cause sits in the shape of the code: the conditions are combined into single boolean expressions, so there is no branch where a reason could be recorded. Both the activity base class and the picker activity depend on these calls. The failure point therefore sits in this class, and this class should report it.

My plan is to split the combined conditions into separate checks. Each check logs one short reason and returns exactly what the combined expression returned before. In init, a null context and a missing email become two early returns, each with its own message, and both still return false. In connect, the single if becomes three guard clauses: no email, no client from init, or a client already connecting or connected. Each logs and returns, and only when all three pass does it log and call connect. The combined condition required the email to be non-null, the client to be non-null, and the client to be neither connecting nor connected. The three guards reject exactly the complements of those requirements, in the same order, so the set of calls that reach connect is unchanged. The comment above connect still describes the rule, so I extend it to say that a skipped call logs its reason.

Next come the callbacks. onConnected gets a debug line before it calls onConnOK. onConnectionFailed gets an error line with the result's error code and whether it has a resolution, then forwards as before. The activity decides what to do with a resolution, and having the code in the log shows whether the activity should have been able to resolve it. onConnectionSuspended keeps its rule that suspension is not forwarded to the listener. It now logs the cause, and I adjust the comment so it says the suspension is only logged.

A raw integer cause is hard to read. I add a small private helper that maps the two cause constants defined on the connection callbacks interface to words and keeps the number in parentheses. Any other value falls back to "unknown cause" with the number, so nothing arriving from a newer services version is hidden. Those constants are compile-time ints, so a switch works, and the anonymous callback can call a private static method of the enclosing class.

init replaces the client on every successful build, as its field comment says. A client that was still connected when another activity called init is left behind. Before building, I log the previous client's connected and connecting flags if one exists. I word it as "building new client" rather than "replaced", because if the build throws, the old client stays in the field. The catch now logs at error level with a message saying the client was not built. A line after the try records the successful build.

disconnect gets the same treatment as connect. When it disconnects, it says so. When it skips, it names the reason: no client, a client still connecting, or a client that is not connected. The connecting case matters. disconnect only acts on a connected client, so a connection attempt that is still in flight during pause keeps running. That later shows up as an onConnOK after the activity has stopped. With a log line at that point, the sequence can be read afterwards.

In pickFile, the not-connected return now logs and adds "(still connecting)" when that applies. The successful path logs that the picker is opening with request code 3, which matches the literal passed to startIntentSenderForResult. That lets the log be matched against the activity's result handling. The SendIntentException message gains a separator and says which intent failed.

I stay with the project's own Log class and its two-argument d and e calls, which the file already uses, and with the existing "drive" tag. I avoid other overloads whose presence I would only be guessing at, and I add no tag constant. Hoisting the tag would be a separate cleanup with no diagnostic value. I deliberately never log the value of Utility.AccountManager.getEmail(). The messages only say whether an email is stored, because an account address does not belong in a device log.

Two example runs show the difference. Take an activity that resumes while the client from its own init is still connecting. Today connect sees isConnecting true, skips, and writes nothing. After the change, the same call writes "connect skipped : client already connecting or connected" and still does not call connect. Now take a network drop on a connected client. Today the suspension callback runs an empty body. After the change, the log reads "connection suspended : network lost" followed by the numeric cause in parentheses. The listener is still not called in either version.

Some edge cases stay untouched on purpose. pickFile still dereferences the client without a null check, because the class documents that pickFile needs a client from init. Adding a guard there would change behaviour rather than diagnostics. The callbacks still read the static listener field, as the existing comment explains. init still returns true as soon as the client is built. No return value, exception, listener call or request code changes, so the activity code that calls init, connect, disconnect, pickFile and getGoogleApiClient compiles and behaves exactly as it does now.

A test with a mocked client and a captured logger should check these paths. A null context gives false and the context message. A present context with no stored email gives false and the account message. connect on a connecting client leaves connect uncalled and logs the skip. disconnect on a connecting client logs "client still connecting". The suspension helper returns the fallback text with the number for an unrecognised cause. A capture of every message should also confirm that the stored email never appears in any of them.

@@ -32,13 +32,23 @@
      * true once the client is built, before any connection attempt.
      */
     public static boolean init(Context context, GdaaConnectionListener connectionListener) {
-        if ((context == null) || (Utility.AccountManager.getEmail() == null))
+        if (context == null) {
+            Log.d("drive", "init skipped : context is null");
             return false;
+        }
+        if (Utility.AccountManager.getEmail() == null) {
+            // Only the absence is logged; the stored address itself never goes to the log.
+            Log.d("drive", "init skipped : no account email stored");
+            return false;
+        }
         
         try {
             // Assigned before building because both callbacks read this static field when they
             // fire, not the argument.
             gdaaConnectionListener = connectionListener;
+            if (googleApiClient != null)
+                Log.d("drive", "init building new client, previous client connected=" + googleApiClient.isConnected()
+                    + ", connecting=" + googleApiClient.isConnecting());
             googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Drive.API)
                 .addScope(Drive.SCOPE_FILE)
@@ -46,27 +56,32 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
     				@Override
                     public void onConnected(Bundle bundle) {
+                        Log.d("drive", "connected");
                         gdaaConnectionListener.onConnOK();
                     }
 
-    				// Suspension is not forwarded to the listener.
+    				// Suspension is not forwarded to the listener; it is only logged with its cause.
     				@Override
                     public void onConnectionSuspended(int cause) {
+                        Log.d("drive", "connection suspended : " + describeSuspensionCause(cause));
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
+                        Log.e("drive", "connection failed : errorCode=" + result.getErrorCode()
+                            + ", hasResolution=" + result.hasResolution());
                         gdaaConnectionListener.onConnFail(result);
                     }
                 })
                     .setAccountName(Utility.AccountManager.getEmail())			      
                 .build();
         } catch (Exception e) {
-        	Log.d("drive", "exception : "+e);
+        	Log.e("drive", "init failed, client not built : " + e);
             return false;
         }
 
+        Log.d("drive", "init built client");
         return true;
     }
     
@@ -79,11 +94,38 @@
         public void onConnFail(ConnectionResult result);
     }
 
+    /**
+     * Names the suspension causes Play services defines, falling back to the raw number for any
+     * other value so the log still shows what arrived.
+     */
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown cause (" + cause + ")";
+        }
+    }
+
     public static void connect() {
         // Connects only when an email is stored, a client exists, and it is neither connecting nor
-        // connected.
-        if (Utility.AccountManager.getEmail() != null && (googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()))
-        	googleApiClient.connect();
+        // connected. A skipped call logs which of these held it back.
+        if (Utility.AccountManager.getEmail() == null) {
+            Log.d("drive", "connect skipped : no account email stored");
+            return;
+        }
+        if (googleApiClient == null) {
+            Log.d("drive", "connect skipped : init has not built a client");
+            return;
+        }
+        if (googleApiClient.isConnecting() || googleApiClient.isConnected()) {
+            Log.d("drive", "connect skipped : client already connecting or connected");
+            return;
+        }
+        Log.d("drive", "connecting");
+        googleApiClient.connect();
     }
     
     public static GoogleApiClient getGoogleApiClient() {
@@ -92,7 +134,11 @@
     
     public static void disconnect() {
         if ((googleApiClient != null) && googleApiClient.isConnected()) {
+            Log.d("drive", "disconnecting");
         	googleApiClient.disconnect();
+        } else {
+            Log.d("drive", "disconnect skipped : " + (googleApiClient == null ? "no client"
+                : (googleApiClient.isConnecting() ? "client still connecting" : "client not connected")));
         }
     }
 
@@ -100,8 +146,11 @@
      * Needs a client from init. If that client is not connected, no picker is shown.
      */
     static void pickFile(BaseGoogleDriveActivity activity) {
-        if (!googleApiClient.isConnected())
-            return;
+        if (!googleApiClient.isConnected()) {
+            Log.d("drive", "pickFile skipped : client not connected"
+                + (googleApiClient.isConnecting() ? " (still connecting)" : ""));
+            return;
+        }
 
         // A file must be a non-folder and match one of the listed MIME types for the picker to
         // offer it.
@@ -147,9 +196,10 @@
         try {
             // The picker's result returns to the activity's onActivityResult with request code 3,
             // where the chosen DriveId is read.
+            Log.d("drive", "opening file picker, request code 3");
             activity.startIntentSenderForResult(intentSender, 3, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            Log.e("drive", "Unable to send intent" + e);
+            Log.e("drive", "Unable to send intent for file picker : " + e);
         }
     }
 }
